On the service detail screen, sending an observe effect a second time leaves the first collection running. From then on every emission reaches the screen once per collection, and if details are observed for another trip, the collection for the earlier trip still passes that trip's data. FetchVat has the same problem, although its name reads like a one-off request. Each kind of observation should run at most once per handler: starting it again should take over from the earlier one, whose effect then finishes quietly. Callers should create the handler exactly as they do now.

The handler has four branches that never finish by themselves while their source is alive: ObserveDetailsStore, ObserveAnalytics, ObserveFeatureFlags and FetchVat. Each one calls collect directly inside the effect, and the file header says as much: they suspend for as long as their flows keep emitting. Nothing remembers that a collection of a given kind is already open, so a second effect of the same kind simply opens a second collection next to the first.

The cost is easiest to see with FetchVat. The name suggests one request and one answer, so a retry or a re-entry that sends it again looks harmless. Under the present lines, two FetchVat effects leave two collectors on constantsStore.observe(), and one later emission produces two TaxiVat messages. A third effect makes it three. The extra collectors go away only when the coroutines running those effects are cancelled or the flow ends.

For trip details the result can be wrong as well as redundant. Suppose ObserveDetailsStore arrives with id 7 and later with id 8. The first collection's filter still accepts a success whose tripId is 7, so if the shared store is refreshed for trip 7 again, the screen receives CompletedDetailsResponse for trip 7 although the latest request was to watch trip 8. An error passes both filters, because data.isSuccess.not() is true for it whatever the id, so it is dispatched twice.

I want the rule to be one live collection per kind, with the newest winning. The alternative is to ignore a repeated effect while one is running, but that breaks the 7 then 8 case, because the screen would stay tied to trip 7. It would also deprive a restarting screen of a fresh start from the source. Taking over the earlier collection handles both the same-id and the changed-id case with one rule.

The key is the kind of observation and not the effect value. If I keyed details by id, 7 and 8 would count as different observations and both would stay open, which is exactly the mixed state I want to end. A small private enum with DETAILS, ANALYTICS, FEATURE_FLAGS and VAT says this plainly, and the four kinds never disturb one another.

For the mechanics, I run each collection as a child coroutine inside coroutineScope and keep its Job. Storing the Job of the effect's own coroutine and cancelling that would also work, but then a superseded effect would end as cancelled in the library's hands, and I would rather not depend on how the runtime treats that. Cancelling a child with an ordinary cancellation does not fail the surrounding coroutineScope, so the older effect just returns normally. If a collection throws for a real reason, coroutineScope rethrows it to the effect, which is where an exception from a direct collect surfaces today.

Ordering matters in the handover. It is not enough to cancel the old Job and start the new one at once, because the old collector may be in the middle of a dispatch on another thread and could deliver a message after the new one has begun. I therefore use cancelAndJoin, so the old collector has completely finished before the new one is launched. For the 7 then 8 example, the collector for trip 7 can make no further dispatch once the collector for trip 8 starts.

The map of running jobs can be touched by several effects at the same time, since effects that suspend this long must probably each run in their own coroutine. A concurrent map with an atomic swap would protect the map itself but not the handover: with three quick starts, the third could cancel the second while the second is still waiting for the first, and then begin too early. Holding a Mutex across the cancel, the join and the launch makes the starts strictly sequential. The lock is released as soon as the child is launched, not held for the life of the collection.

The registry has to live as long as the handler, not as long as one effect, so it cannot be created inside the EffectHandler lambda. Adding it as a parameter of serviceDetailEffectHandler, even with a default, is risky: placed last it would take the trailing lambda position from output, and placed earlier it would shift positional arguments. So the internal function keeps its signature and passes its arguments, together with a new ServiceDetailObservations, to a private function that holds the effect branches. The repeated parameter list is a little dull, but callers are untouched.

That choice means one registry per call of serviceDetailEffectHandler. The output callback passed in suggests that a handler is built for each screen, and in that case two open screens cannot cancel each other's observations. If some wiring reuses a single handler for several screens at once, the newest screen would take over from the others, so the place where the handler is created still has to be checked for that.

Within a single collection, what gets dispatched does not change. Details keep filterNotNull and the same id filter, analytics still drop null, the toggle still reports every emitted state, and the VAT branch still forwards every emission of the constants store. A repeated start subscribes to the source afresh, just as the second collector does today, so a source that replays its current value delivers it again. The one small difference for a first start is that the collection runs in a launched child, so its first value may arrive one dispatch later than it would from a direct collect.

Closing the screen should work as before. When the coroutine running an effect is cancelled, coroutineScope cancels its child and the collection stops. A finished Job may stay in the map until the next start of that kind, but cancelAndJoin on a completed Job returns at once, so it needs no cleanup. A flow that completes by itself also lets its effect return, and a later effect of that kind starts normally.

The header comment needs to follow, because its last sentence would no longer be the whole truth: these effects now also end when another effect of the same kind arrives. I state the rule there, since someone adding a new long-running effect should see it first, and I explain the join next to the lock, where it would otherwise look like needless waiting.

A test should use controllable flows for the stores and record the messages. With FetchVat sent twice and one later emission, it should see one TaxiVat for that emission where the present code gives two. With ObserveDetailsStore for 7 and then 8, a success for 7 should produce nothing, and an error should produce one CompletedDetailsResponse. It should also check that the first effect's coroutine completes without being cancelled, that starting ObserveAnalytics leaves the details observation open, and that cancelling the effect's coroutine ends the collection.

@@ -4,7 +4,8 @@
  * results back through dispatch as ServiceDetailInternalMsg values. Trip detail lives in the
  * shared detailTripStore: the fetch and refresh effects only start a refresh, and
  * ObserveDetailsStore is what hands the data to the screen. The observe effects and FetchVat
- * suspend in collect for as long as their flows keep emitting.
+ * suspend in collect for as long as their flows keep emitting, or until another effect of the same
+ * kind arrives: each handler keeps at most one collection of a kind, and the newest one wins.
  */
 package com.solvatec.feature.trips.service_detail.store
 
@@ -30,8 +31,14 @@
 
 import io.github.quarito.keemun.core.EffectHandler
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import stg.presentation.resource.ResourceManager
 
@@ -50,6 +57,35 @@
     resourceManager: ResourceManager,
     constantsStore: ConstantsStore,
     output: (TripsFeatureScope.ServiceDetail.ServiceDetailOutputEvent) -> Unit,
+): EffectHandler<ServiceDetailEffect, ServiceDetailInternalMsg> = observingEffectHandler(
+    context = context,
+    tripSpec = tripSpec,
+    hotelSpec = hotelSpec,
+    featureTogglingService = featureTogglingService,
+    detailTripStore = detailTripStore,
+    accountAnalyticsStore = accountAnalyticsStore,
+    inAppNotificationService = inAppNotificationService,
+    analyticsService = analyticsService,
+    resourceManager = resourceManager,
+    constantsStore = constantsStore,
+    observations = ServiceDetailObservations(),
+    output = output,
+)
+
+// The observations outlive a single effect, so they are created once per handler and passed in.
+private fun observingEffectHandler(
+    context: Context,
+    tripSpec: TripSpec,
+    hotelSpec: HotelsSpec,
+    featureTogglingService: FeatureTogglingService,
+    detailTripStore: NetworkDataStore<NewTripDetailResponse, Long>,
+    accountAnalyticsStore: AccountAnalyticsStore,
+    inAppNotificationService: InAppNotificationService,
+    analyticsService: AnalyticsService,
+    resourceManager: ResourceManager,
+    constantsStore: ConstantsStore,
+    observations: ServiceDetailObservations,
+    output: (TripsFeatureScope.ServiceDetail.ServiceDetailOutputEvent) -> Unit,
 ): EffectHandler<ServiceDetailEffect, ServiceDetailInternalMsg> = EffectHandler { effect, dispatch ->
     when (effect) {
         is ServiceDetailEffect.FetchDetails -> {
@@ -70,14 +106,16 @@
             // Every non-success state passes whatever trip it came from, but a success passes only
             // if its tripId equals effect.id. A successful response for another trip left in the
             // shared store is therefore not dispatched.
-            detailTripStore.dataFlow
-                .filterNotNull()
-                .filter { data ->
-                    data.isSuccess.not() || data.successOrNull()?.tripId == effect.id
-                }
-                .collect { response ->
-                    dispatch(ServiceDetailInternalMsg.CompletedDetailsResponse(response))
-                }
+            observations.restart(ServiceDetailObservation.DETAILS) {
+                detailTripStore.dataFlow
+                    .filterNotNull()
+                    .filter { data ->
+                        data.isSuccess.not() || data.successOrNull()?.tripId == effect.id
+                    }
+                    .collect { response ->
+                        dispatch(ServiceDetailInternalMsg.CompletedDetailsResponse(response))
+                    }
+            }
         }
         // Only starts the update. The result reaches the screen through the ObserveAnalytics
         // collection.
@@ -86,19 +124,23 @@
         }
         // Null emissions are dropped, so only loaded analytics are dispatched.
         ServiceDetailEffect.ObserveAnalytics -> {
-            accountAnalyticsStore.observe()
-                .filterNotNull()
-                .collect { response ->
-                    dispatch(ServiceDetailInternalMsg.CompletedAnalytics(response))
-                }
+            observations.restart(ServiceDetailObservation.ANALYTICS) {
+                accountAnalyticsStore.observe()
+                    .filterNotNull()
+                    .collect { response ->
+                        dispatch(ServiceDetailInternalMsg.CompletedAnalytics(response))
+                    }
+            }
         }
         ServiceDetailEffect.ObserveFeatureFlags -> {
             // Dispatches every emitted state of this one toggle, so later changes reach the screen
             // while the collection runs.
-            featureTogglingService.observeEnabled(ServerFeatureToggles.tripNoChangeOrReturn)
-                .collect { isEnabled ->
-                    dispatch(ServiceDetailInternalMsg.CompletedFetchFlags(isEnabled))
-                }
+            observations.restart(ServiceDetailObservation.FEATURE_FLAGS) {
+                featureTogglingService.observeEnabled(ServerFeatureToggles.tripNoChangeOrReturn)
+                    .collect { isEnabled ->
+                        dispatch(ServiceDetailInternalMsg.CompletedFetchFlags(isEnabled))
+                    }
+            }
         }
         is ServiceDetailEffect.SendNotification -> {
             inAppNotificationService.send(effect.message)
@@ -155,9 +197,36 @@
         ServiceDetailEffect.FetchVat -> {
             // Unlike the analytics observation, no null filter is applied, so every emission of
             // the constants store is dispatched as TaxiVat.
-            constantsStore.observe().collect { response ->
-                dispatch(ServiceDetailInternalMsg.TaxiVat(response))
+            observations.restart(ServiceDetailObservation.VAT) {
+                constantsStore.observe().collect { response ->
+                    dispatch(ServiceDetailInternalMsg.TaxiVat(response))
+                }
             }
         }
     }
 }
+
+private enum class ServiceDetailObservation { DETAILS, ANALYTICS, FEATURE_FLAGS, VAT }
+
+/*
+ * Keeps at most one running collection per kind of observation. restart suspends until its
+ * collection ends, fails or is replaced; a replaced one returns normally to its effect.
+ */
+private class ServiceDetailObservations {
+    private val mutex = Mutex()
+    private val running = mutableMapOf<ServiceDetailObservation, Job>()
+
+    suspend fun restart(
+        observation: ServiceDetailObservation,
+        collection: suspend () -> Unit,
+    ) {
+        coroutineScope {
+            mutex.withLock {
+                // Joined under the lock, so the old collection can dispatch nothing more once the
+                // new one starts, even when several restarts arrive together.
+                running[observation]?.cancelAndJoin()
+                running[observation] = launch { collection() }
+            }
+        }
+    }
+}
